In the order complaint history model, the detail text is declared twice. The order entry and the reply entry each have their own String field with the same name, and the same getter and setter written out again. A comment has to explain that the two are unrelated copies. Please have that property defined in one place and shared by both entries, so a later change to it cannot reach one and miss the other. Callers must notice nothing: getDetail and setDetail stay available on both types, the property name stays the same, and each order and reply keeps its own value.

OrdersBean and ReplyBean each declare a private String called detail, and each follows it with a getter that returns the field and a setter that assigns it. Apart from indentation the two sets are identical. Neither does anything with the text: no trimming, no default, no formatting. The order's field carries a comment saying that it and the reply's detail share a name but are separate fields on separate classes. That comment describes the duplication rather than any difference in behaviour.

The cost is small today but real. If the property ever needs a documented rule or a different treatment, someone has to remember that there are two definitions, and one of them sits a nesting level deeper. Nothing in the types says that an order and a reply both carry a detail, so only that comment links the two places. I want the type structure to carry the relationship, and the comment to describe something useful.

I will put the field and its two accessors into a small static class, DetailBean, nested in DataBean just ahead of OrdersBean, and let both entries extend it. DataBean encloses OrdersBean, and OrdersBean encloses ReplyBean, so the simple name resolves from both places without an import or a qualified path. The class stays inside this model because the duplication is local to it, and I have no reason to offer it to other models.

I considered having ReplyBean extend OrdersBean, since that would also remove the second copy. It would be wrong: a reply would then gain an order id, a price and a list of further replies. An interface with getDetail and setDetail would name the relationship but leave both fields and both bodies where they are, so it removes nothing. A shared detail object held by each entry would change the shape of the data, because the text would move one level down. A superclass holding only this one property is the narrowest option that removes the repetition.

The main point to get right is that sharing a definition does not mean sharing a value. The field is an instance field, so every OrdersBean and every ReplyBean has its own slot. Take an order whose detail is set to "Wrong fare" and a reply whose detail is set to "Refund approved". Under the present lines getDetail on the order gives "Wrong fare" and on the reply gives "Refund approved", each read from the field in its own class. Under the new lines both calls run the inherited getter and give the same two strings, because each runs against its own object.

The untouched case behaves alike too. On a new ReplyBean where nobody calls setDetail, the present getter returns null, since the field has no initialiser. The inherited field has no initialiser either, so the answer is still null. Setting null explicitly also comes back as null, and an empty string stays an empty string, because the setter remains a bare assignment. I deliberately add no normalisation while moving it.

For callers, the public methods keep their names, parameters and return types on both entries. The history adapter works with OrdersBean and the reply adapter receives a list of ReplyBean, and both types stay at the same nested paths, so those signatures still compile. I make DetailBean public so that the inherited methods are declared on a class that other packages can reach, which avoids surprises for anything that looks methods up by reflection. Both entries also keep their implicit no-argument constructors, as the new class has one as well.

The model is filled from the Query_Order_Appeal_History response, probably by a reflective JSON mapper. Common mappers of that kind walk up the class hierarchy, so a property called detail should still bind on both entries, and I keep the field name exactly as it is for that reason. It still has to be checked that any shrinking or keep rules cover the new nested class in the same way as its neighbours. Code that asks OrdersBean or ReplyBean for its own declared fields would no longer find detail there, but that would be an unusual way to use these beans.

The comment on the order's field becomes false once there is only one declaration, so it goes away with the field. Its useful part, that the two texts are independent, moves to the new class in a form that holds true: each object has its own value, and setting the order's detail leaves its replies alone. The note on createTime about sorting stays, since the way replies are timed does not change.

A test should pin down independence and binding. It can set different texts on an order and on two of its replies, then check that all three come back unchanged, and that a fresh instance of each type returns null. A second test should map a small payload, with detail present on both the order and a reply, through the mapper the app really uses, and confirm both values arrive. That second check matters most, because the compiler cannot vouch for reflective binding.

@@ -38,17 +38,28 @@
             this.orders = orders;
         }
 
-        public static class OrdersBean {
+        /**
+         * The detail text that an appealed order and each reply to it both carry. Every object
+         * has its own value, so setting the detail of an order leaves its replies unchanged.
+         */
+        public static class DetailBean {
+            private String detail;
+
+            public String getDetail() {
+                return detail;
+            }
+
+            public void setDetail(String detail) {
+                this.detail = detail;
+            }
+        }
+
+        public static class OrdersBean extends DetailBean {
             /**
              * appealTime and serviceTime are both Strings, and nothing here parses or orders them.
              */
             private String appealTime;
             private String carLevelName;
-            /**
-             * This detail and ReplyBean's detail share a name but are separate fields on separate
-             * classes.
-             */
-            private String detail;
             private String endPosition;
             private String flyno;
             private String orderId;
@@ -98,14 +109,6 @@
                 this.carLevelName = carLevelName;
             }
 
-            public String getDetail() {
-                return detail;
-            }
-
-            public void setDetail(String detail) {
-                this.detail = detail;
-            }
-
             public String getEndPosition() {
                 return endPosition;
             }
@@ -218,14 +221,13 @@
                 }
             }
 
-            public static class ReplyBean {
+            public static class ReplyBean extends DetailBean {
                 private String createFrom;
                 /**
                  * A String, so sorting replies by time needs parsing; the reply list keeps
                  * whatever order it was given.
                  */
                 private String createTime;
-                private String detail;
 
                 public String getCreateFrom() {
                     return createFrom;
@@ -242,14 +244,6 @@
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
-
-                public String getDetail() {
-                    return detail;
-                }
-
-                public void setDetail(String detail) {
-                    this.detail = detail;
-                }
             }
         }
     }
